Someone who has forgotten their PIN can ask for a reset straight from the PIN screen, before typing anything. The reset screen then opens without a school id, because one is only known once a PIN has been sent to the server. It should open for the school the PIN screen itself was opened with, so that a forgotten PIN can be reset without a failed attempt first.

startResetPasscodeActivity puts the helper's schoolId field into the "school_id" extra, and its own comment says that the value comes from the last request made through the helper and that nothing in the method sets it. The class comment states the same rule more broadly: a request must come before the navigation methods. For the fee dashboard that holds naturally, since a successful create, set or check is what opens it. For the reset screen it does not. Forgetting the PIN is exactly the case where the user may have nothing to type, so no request has gone out and the field is still null.

PassCodeActivity calls both checkPin and startResetPasscodeActivity on the same helper, and ResetPassCodeActivity passes a school id to resetPin. Take a PIN screen opened with "school_id" set to "42". If the user goes for the reset at once, the extra handed on today is null, and the reset request probably goes out with no school in it. If they first send a wrong PIN for school "42", the field holds "42" and the same tap works. With the fallback, both paths hand on "42".

The current screen's own intent is the natural source for the missing value, under the same "school_id" key that this method uses for the next screen. I could add a parameter to startResetPasscodeActivity, but the existing call takes none and would stay broken until it changed too. Filling the field in the constructor is another way, but it would read the intent as soon as the helper is built, which only works if every screen builds it late enough. Reading the intent at the moment of navigation avoids that question, because the activity is certainly running by then.

The field keeps priority when it is set, so a reset after a check still goes to the school of the latest request, as it does now. The fallback also covers a PIN screen that Android recreates: the new helper starts with an empty field, but the activity keeps its intent. If the screen was opened without the extra, getStringExtra returns null and the reset screen gets what it gets today. I still have to check that whatever opens the PIN screen for its first entry supplies "school_id" as a string; it probably does, since the screen needs a school to check a PIN against. The class comment has to change as well, because its rule about a prior request would no longer be true for the reset screen.

A test should build the helper on an activity whose intent carries "school_id" as "42", call startResetPasscodeActivity with no request before it, and expect the started intent to carry "42". A second case should send a check for a different id, say "7", and expect "7", which pins down that the latest request wins over the intent. A third, with neither source present, should expect the screen to open with a null extra and no exception.

@@ -4,8 +4,9 @@
  * builds a common request through prepareRequest, adds its own fields and goes through post, which
  * turns the reply into a PinStatus and passes it to a PinListener per call. Success on create or
  * set stores the fee flag and opens the fee dashboard; a correct check opens it too.
- * prepareRequest also stores the school id, which the later navigation methods pass on, so a
- * request must come before them.
+ * prepareRequest also stores the school id, which is passed on to the fee dashboard and the reset
+ * screen. The reset screen can also be opened before any request; it then gets the school id that
+ * the current screen was opened with.
  */
 package com.lorveno.helpers;
 
@@ -108,11 +109,24 @@
         activity.finish();
     }
 
+    /**
+     * Opens the reset screen. A user who has forgotten the PIN may come here without having sent
+     * one, so no earlier request is needed.
+     */
     public void startResetPasscodeActivity() {
         Intent intent = new Intent(activity, ResetPassCodeActivity.class);
-        // Uses the school id from the last request made through this helper; nothing here sets it.
-        intent.putExtra("school_id", schoolId);
-        activity.startActivity(intent);
+        intent.putExtra("school_id", getCurrentSchoolId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The school id of the latest request made through this helper or, before any request, the one
+     * the current screen was opened with.
+     */
+    private String getCurrentSchoolId() {
+        if (schoolId != null)
+            return schoolId;
+        return activity.getIntent().getStringExtra("school_id");
     }
 
     /**
